The cache size chip can show a number that has already reached the next unit. Byte counts just under a megabyte are printed with no decimals in kilobytes and round up to "1024 KB". Counts just under a gigabyte likewise round up to "1024.0 MB". The chip should always use the largest unit in which the rounded figure stays below 1024, so those counts read "1.0 MB" and "1.0 GB". Everything else should look as it does today: other sizes, the unit labels, the decimals per unit and the locale behaviour.

The chip text is built by a single nested conditional. It compares the raw byte count against 1073741824, 1048576 and 1024 and then formats the quotient with "%.1f GB", "%.1f MB" or "%.0f KB", falling back to a plain " B" suffix. The unit is chosen on the unrounded value, but the printed figure is the rounded one. Formatter rounds half up, so any count whose kilobyte quotient is at least 1023.5 prints as "1024 KB" while the byte count is still under 1048576. For example, 1048064 bytes is exactly 1023.5 KB and shows "1024 KB" today. The megabyte branch has the same problem with one decimal: from 1023.95 MB up to just below a gigabyte, the text is "1024.0 MB".

The cause is that the threshold test and the rounding disagree. So the unit has to be picked after asking what the rounded figure would be, not before. I want the rule to be: stay in kilobytes only while the kilobyte figure rounded to whole units is under 1024, and stay in megabytes only while the megabyte figure rounded to tenths is under 1024.0. For the kilobyte check, Math.round on the quotient is under 1024. For megabytes, Math.round of ten times the quotient is under 10240. Both round half up for positive values, which is how the format rounds, so the check and the printed text agree.

Packing more conditions into the one-line ternary would make it unreadable. It would also mean computing each quotient twice inside the composable. I prefer a small static helper on the class that takes the byte count and returns the text. The three byte thresholds move into private static constants, because the helper needs them in the divisions and the kilobyte one in the first comparison as well. The composable then calls the helper and passes the result to Text exactly as before. A static method also lets a plain unit test call it without a composer, and is the natural place for such a test to reach.

I keep the existing String.format calls with Arrays.copyOf, the default locale and the format patterns unchanged. The task is about unit rollover, not the decimal mark. Switching to a fixed locale would change the text for users whose locale uses a comma, so it is out of scope. The comment above the call already warns about the default locale, and that warning stays true. The bytes branch is also unchanged: anything under 1024 prints as the raw count with " B", because there is no rounding to worry about there.

Edge cases I check. 1023 bytes is still "1023 B". 1024 bytes is 1.0 KB, which rounds to 1, so it prints "1 KB" as before. 1536 bytes is 1.5 KB, still under the rollover, and still prints "2 KB". 5242880 bytes is 5.0 MB, whose tenths-rounded value is 50, far under 10240, so it prints "5.0 MB" as before. 1048064 bytes rounds to 1024 in kilobytes, so it now goes to megabytes. There it is 0.99951 MB and prints "1.0 MB" instead of "1024 KB". Anything that rolls over from kilobytes is at least 1023.5 KB, which is about 0.9995 MB, so the megabyte branch can never print "0.9" or less. The same holds at the gigabyte boundary: a count that rounds to 1024.0 MB becomes about 0.99995 GB and prints "1.0 GB". Gigabytes have no unit above them, so large caches still print as many gigabytes as they have.

One subtlety is that multiplying by ten in floating point can, in rare cases, land a hair on the other side of a .x5 boundary compared with how the formatter rounds the same double. That can only affect values within a rounding error of 1023.95 MB. It would flip between "1023.9 MB" and "1.0 GB", never back to "1024.0 MB" in the common case, and I accept that.

Beyond the helper, its constants and the call site, I update two comments. The comment above the call now states the rollover rule and uses 1048064 as the new example. The description at the top of the file says how the chip picks its unit. The chip's visibility check on byteCount being greater than zero, the click handlers and the icon button are untouched.

A test should pin down 1023 to "1023 B", 1024 to "1 KB", 1536 to "2 KB", 1048064 to "1.0 MB", 5242880 to "5.0 MB", and a count of 1073689396 bytes (about 1023.95 MB) to "1.0 GB". These assertions use whatever locale the test runs in, or set a dot-decimal default locale for the run.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of composable content, chosen by kind, against a target whose type
  * must match that kind: an ignore or unignore label for an installed app, an icon and label for
  * picking an app from a string state, or a cache size chip followed by an icon button wired to the
- * updates view model. Each branch does the usual Compose skip check first and returns Unit. The
+ * updates view model. The chip prints the cache size in the largest unit whose rounded figure stays
+ * below 1024. Each branch does the usual Compose skip check first and returns Unit. The
  * two click handlers in the last branch are remembered in the composer, so a recomposition keeps
  * the same instances while the view model instance stays the same.
  */
@@ -77,9 +78,35 @@
      */
     public final Object target;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public InstalledAppActions(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Formats a byte count for the cache chip. A unit is kept only while the figure it would print,
+     * after the same half-up rounding the format applies, stays below 1024; otherwise the next unit
+     * is used, so the text never reads 1024 KB or 1024.0 MB.
+     */
+    static String formatCacheSize(long byteCount) {
+        if (byteCount < BYTES_PER_KB) {
+            return byteCount + " B";
+        }
+        double kilobytes = byteCount / (double) BYTES_PER_KB;
+        // KB prints with no decimals, so compare the whole-unit rounding.
+        if (Math.round(kilobytes) < 1024L) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        double megabytes = byteCount / (double) BYTES_PER_MB;
+        // MB prints with one decimal, so compare the rounding to tenths.
+        if (Math.round(megabytes * 10.0d) < 10240L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / (double) BYTES_PER_GB)}, 1));
     }
 
     @Override
@@ -225,11 +252,11 @@
                         // string as its content description.
                         IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_clear_cache, composer3, 6), StringResources_androidKt.stringResource(R.string.clear_cache, composer3), SizeKt.size(baseModifier, 16), ((ColorScheme) composer3.consume(colorSchemeLocal)).onSecondaryContainer, composer3, 384, 0);
                         SpacerKt.Spacer(composer3, SizeKt.width(spacing));
-                        // Picks the largest unit the count reaches, in steps of 1024: 1536 is 1.5
-                        // KB and prints with %.0f as 2 KB, 5242880 gives 5.0 MB, and 1023 stays
-                        // 1023 B. String.format uses the default locale, so the decimal mark can
-                        // vary.
-                        String sizeText = byteCount >= 1073741824L ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1.073741824E9d)}, 1)) : byteCount >= 1048576L ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1048576.0d)}, 1)) : byteCount >= 1024L ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1024.0d)}, 1)) : byteCount + " B";
+                        // Picks the largest unit whose rounded figure stays below 1024: 1536 is
+                        // 1.5 KB and prints with %.0f as 2 KB, 1048064 would round to 1024 KB and
+                        // so prints 1.0 MB, 5242880 gives 5.0 MB, and 1023 stays 1023 B.
+                        // String.format uses the default locale, so the decimal mark can vary.
+                        String sizeText = formatCacheSize(byteCount);
                         TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).labelMedium;
                         // The size text uses labelMedium with the same content color as the icon.
                         TextKt.Text(sizeText, null, ((ColorScheme) composer3.consume(colorSchemeLocal)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
